Uploading a file to a service always labels the body as application/pdf, so images, spreadsheets or text files go out with the wrong Content-Type. A service that checks the type will reject them or store them wrongly. Callers need to say what kind of file they send, or have a sensible type chosen for them. Plain PDF uploads should keep working as they do today.

The only file upload is post(url, file). It reads the whole file with Files.readAllBytes and hands the bytes to send() with the Content-Type fixed to "application/pdf". It returns true for any 2xx answer and false when the file can't be read or no accepted answer comes back. The fixed literal is the whole problem. The method is written as if every upload were a PDF, and nothing lets a caller choose another type. An image or a CSV posted this way is still announced as a PDF.

I want an overload post(url, file, contentType) that carries the upload logic. The old two-argument form becomes a one-line delegation that passes "application/pdf", so existing callers send exactly the same request and get exactly the same Boolean. I considered guessing the type inside the old method instead, but that would quietly change what current PDF uploads send whenever the platform's detector names something else. An explicit parameter keeps the default fixed. For callers that don't know the type, a null contentType asks the class to guess. The guess goes in a small private helper placed next to parse(), and it uses Files.probeContentType. That call is in the standard library and fits the Files.readAllBytes call already here.

probeContentType has two awkward outcomes. It returns null when no detector recognises the file, and it can throw IOException. In both cases the helper falls back to "application/octet-stream", the generic binary type, rather than failing the upload. The helper catches its own exception so that a failed guess never becomes a false result. A false result should still mean only "file unreadable or no accepted answer", as the class comment promises. The readAllBytes call stays inside the try and is still reached before any request, so an unreadable file still ends as false without contacting the server. A null file still throws on toPath() inside that try and still gives false. The new overload cannot be confused with post(url, body, resultName), because a File and a JSONObject are distinct types. The existing login calls that pass a JSONObject and a result name therefore resolve as before.

Some examples. Today, posting a file named report.csv sends Content-Type application/pdf. With the change, post(url, csvFile, "text/csv") sends text/csv, and post(url, csvFile) still sends application/pdf. post(url, pngFile, null) sends whatever the platform detects, typically image/png. A file with no recognisable extension, posted with null, goes out as application/octet-stream.

A test should pin down three things. The two-argument form still returns false for a file that doesn't exist. The three-argument form returns false in the same case for both an explicit and a null type. The helper's fallback yields application/octet-stream for a file whose type can't be detected. The services probably check the Content-Type on upload endpoints, but that still has to be checked against the server.

@@ -44,10 +44,19 @@
     }
 
     public Boolean post(String url, File file) {
+        return post(url, file, "application/pdf");
+    }
+
+    /**
+     * Uploads the file with the given Content-Type. A null type is guessed from the file, and
+     * application/octet-stream is sent when nothing can be guessed.
+     */
+    public Boolean post(String url, File file, String contentType) {
         try {
             // A file that can't be read throws here and ends as false without any request being
             // sent.
-            return send(url, "POST", "application/pdf", Files.readAllBytes(file.toPath())) != null;
+            byte[] body = Files.readAllBytes(file.toPath());
+            return send(url, "POST", contentType != null ? contentType : contentTypeOf(file), body) != null;
         } catch (Exception exception) {
             return false;
         }
@@ -76,6 +85,22 @@
      */
     private JSONObject parse(String response) throws JSONException {
         return new JSONObject(response == null ? "" : response);
+    }
+
+    /**
+     * Guesses the Content-Type of an upload with the platform's file type detectors. An unknown
+     * type or a failed guess gives application/octet-stream, so the upload still goes out.
+     */
+    private String contentTypeOf(File file) {
+        try {
+            String probed = Files.probeContentType(file.toPath());
+            if (probed != null) {
+                return probed;
+            }
+        } catch (Exception exception) {
+            // Treated like an unknown type.
+        }
+        return "application/octet-stream";
     }
 
     private String send(String url, String method, String contentType, byte[] body) {
